Disabling the level selector has no visible or functional effect. After `setEnabled(false)` the junior and senior options look exactly as before and still respond to touch, so the selection listener fires while the screen means the choice to be locked. A disabled selector should look dimmed and ignore taps. Re-enabling it should restore normal behaviour, and the highlighted option should be kept throughout.

The selector is a horizontal `LinearLayout` with two `TextView` children, `juniorView` and `seniorView`. Each child has its own `OptionClickListener`. The class does not override `setEnabled`, so a call to it only reaches `View.setEnabled` on the layout. `ViewGroup` does not pass the enabled flag on to its children. Each option therefore stays enabled and clickable even when the selector reports `isEnabled()` as false. A touch on "高中" then still reaches the option's click listener, which probably forwards it to the `OnOptionSelectedListener` registered through `setOnChanged`. The callers use that listener to switch between the junior and senior libraries, so a locked selector can still switch them. Nothing in the styling changes either, so the user gets no sign that the control is meant to be inactive.

The fix belongs in the selector, because only it knows about its two child views. I plan to override `setEnabled`, call `super.setEnabled` first so `isEnabled()` on the layout stays correct, and then set the same flag on `juniorView` and `seniorView`. A disabled `TextView` still counts as clickable in `View.onTouchEvent`, so it consumes the touch but does not perform the click. That is the behaviour I want: the tap goes nowhere, and it does not fall through to whatever lies behind the selector.

For the visual side I set the alpha of the two options rather than the alpha of the selector. I could dim the whole layout, but a caller might already use alpha on the selector for its own fades, and a later `setEnabled` would silently overwrite that value. Dimming only the options leaves the outlined track at full strength. I also considered changing `styleOption` to pick disabled colours. But `styleOption` is driven by `setJunior`, and weaving the enabled state into its colours would make every `setJunior` call depend on that state. Alpha keeps the active-versus-inactive colours exactly as they are and only fades them, so the highlighted option still reads as the chosen one while disabled.

Edge cases: `setJunior` keeps working while disabled, so a caller can update the shown level from saved state without enabling the control. Calling `setEnabled(true)` restores full alpha and lets the options take clicks again. The constructor never calls `setEnabled`, and `View(Context)` does not call it either, so the override never runs before the two fields are assigned. `performClick()` does not check the enabled flag, so a programmatic click still reaches the listener. Only real touches are blocked. The class header comment also needs a sentence on the disabled behaviour.

Example: with the selector disabled through `setEnabled(false)`, a touch on `seniorView` today runs the click listener, and both options keep alpha 1. With the change, `seniorView.isEnabled()` is false, the touch is consumed without a click, and both options sit at alpha 0.5. A test should pin down three things: after disabling, a touch on an option does not reach the listener; the options' alpha is 0.5; and after re-enabling, a tap works again with alpha back at 1.

@@ -2,7 +2,9 @@
  * Two-option segmented control on a rounded, outlined track. The first option is the junior one
  * and the second the senior one, matching setJunior. Taps go through OptionClickListener to the
  * registered OnOptionSelectedListener. The highlight changes only when setJunior is called, so
- * whoever handles the selection must call it to show the change.
+ * whoever handles the selection must call it to show the change. Disabling the selector with
+ * setEnabled(false) dims both options and stops them reacting to touch, because LinearLayout on
+ * its own would leave its children enabled and tappable.
  */
 package app.poem.icon;
 
@@ -52,6 +54,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the enabled state on to its children, so without this a disabled
+        // selector would still deliver touches to the options and look unchanged.
+        juniorView.setEnabled(enabled);
+        seniorView.setEnabled(enabled);
+        // Fade only the options, not the whole selector, so the track stays as drawn and any
+        // alpha a caller sets on the selector is left alone. The highlight colours are kept.
+        float alpha = enabled ? 1f : 0.5f;
+        juniorView.setAlpha(alpha);
+        seniorView.setAlpha(alpha);
+    }
+
     public void setJunior(boolean junior) {
         styleOption(juniorView, junior);
         styleOption(seniorView, !junior);
